The progress indicator cannot cope with a save and a load running at the same time. Whichever operation finishes first hides the indicator and brings the month info back, even though the other is still working. The caption also only ever shows the most recently started operation. When the last one it named ends, nothing switches it to the one still running.

The indicator should stay up, with the right caption, until every started operation has ended. Callers that start one operation and then call `stop()` must see exactly the behaviour they get today.

The manager keeps no record of what is in progress. `start(state)` sets the two captions for a known state, hides `layoutMonthInfo`, shows `layoutProgressBar`, and starts the rotation if none is attached. `stop()` undoes all of that except the captions, unconditionally. The header claims that start and stop can be called repeatedly and in any order. That holds only as long as there is a single operation at a time. Nothing remembers how many starts are outstanding or of which kind.

Take a concrete run. `start(STATE_SAVE)` shows the save caption. `start(STATE_LOADING)` then swaps to the loading caption, and the spin continues because `getAnimation()` is already non-null. When the save finishes, its owner calls `stop()`. Month info comes back, the progress layout goes to GONE and the animation is cleared, yet the load is still running. The user gets no feedback for it.

The opposite order has the same flaw. After `start(STATE_LOADING)` and then `start(STATE_SAVE)`, the caption reads "save". If the load happens to finish last, the caption is wrong for the whole tail of the load.

The root cause is that `stop()` carries no information about which operation ended. The class therefore cannot decide whether anything is still pending. I want a way for the finishing operation to say what it was. I will add `stop(int state)` alongside `stop()`, and keep one counter per state: `pendingSave` and `pendingLoading`. `start` increments the counter for a known state. `stop(state)` decrements it, but never below zero, so an unmatched stop cannot drive a count negative and leave the indicator stuck.

Once both counters are zero, `stop(state)` delegates to `stop()`. That way the actual hide logic lives in one place.

If only the other kind is still pending, its caption is shown. If both kinds are still pending, the caption is left alone, because whatever is showing is still accurate.

I considered a single boolean or a single total counter. A boolean fails as soon as two loads overlap. A single total count would keep the indicator up correctly, but it cannot tell which caption to fall back to. Two counters are the smallest state that answers both questions.

I also considered changing `stop()` itself to decrement. That would alter today's contract. The main activity pairs `start(STATE_LOADING)` with plain `stop()` and expects the indicator to vanish. So `stop()` keeps its meaning of "hide now, whatever is pending", and it also resets both counters. Without that reset, a later `stop(state)` would see stale counts.

For the existing caller the results are unchanged. `start(STATE_LOADING)` followed by `stop()` still shows and then hides everything, and clears the animation.

The caption logic moves out of `start` into a private `showCaption(state)`, so `stop(state)` can reuse it. It keeps the exact present rule: a state other than `STATE_SAVE` or `STATE_LOADING` touches neither caption.

Such an unknown state is not counted. If the indicator was shown only by such a call, both counters stay at zero, and any stop hides it. That matches what happens now. The comment in `start` and the file header must say this, since the header's "any order" promise needs qualifying.

The rotation handling does not change. `start` still skips `startAnimation` when `getAnimation()` is non-null. While one operation is pending and another starts, the spin is not restarted. `stop(state)` does not clear the animation until the last operation ends, so the spin continues smoothly through the overlap.

The new behaviour on the two runs above: `start(STATE_SAVE)` then `start(STATE_LOADING)` leaves `pendingSave` at 1 and `pendingLoading` at 1. `stop(STATE_SAVE)` brings `pendingSave` to 0. Loading is still pending, so the layout stays and the loading caption is shown. The following `stop(STATE_LOADING)` brings both counts to 0 and falls through to `stop()`.

In the reversed order, `stop(STATE_LOADING)` leaves only the save pending, and the caption stays on save.

A test should pin down several cases:
- Overlapping save and load stay visible until the second `stop(state)`.
- The caption follows whichever kind is still pending.
- An extra `stop(STATE_SAVE)` with nothing pending neither throws nor leaves a negative count behind. A following start and `stop(state)` must still hide the indicator.
- Plain `stop()` hides everything even with pending counts. A subsequent single start/`stop(state)` pair behaves cleanly.
- The animation is attached throughout an overlap and is null after the final stop.

@@ -2,7 +2,8 @@
  * Swaps an Activity's month info area for a spinning progress indicator with either a save or a
  * loading caption, and back again. The constructor looks up the views, which must exist in the
  * activity's layout, and starts in the idle state. start and stop can then be called repeatedly
- * and in any order.
+ * and in any order. When a save and a load overlap, ending each one with stop(state) keeps the
+ * indicator up until every started operation has ended; stop() hides it at once regardless.
  */
 package com.dalvera.voj.manager;
 
@@ -30,6 +31,10 @@
 
     private Animation animationRotate;
 
+    // Starts per state that have not yet been matched by stop(state); stop() resets both.
+    private int pendingSave;
+    private int pendingLoading;
+
     public ProgressBarManager(Activity activity) {
         layoutMonthInfo = activity.findViewById(R.id.layoutMonthInfo);
         layoutProgressBar = activity.findViewById(R.id.layoutProgressBar);
@@ -50,15 +55,15 @@
     }
 
     public void start(int state) {
-        // A state other than STATE_SAVE or STATE_LOADING leaves both captions as they were but
-        // still shows the progress layout.
+        // Each save or load is counted so stop(state) can tell whether another is still running.
+        // A state other than STATE_SAVE or STATE_LOADING is not counted and leaves both captions
+        // as they were, but still shows the progress layout.
         if(state == STATE_SAVE) {
-            textViewSave.setVisibility(View.VISIBLE);
-            textViewLoading.setVisibility(View.GONE);
+            pendingSave++;
         } else if(state == STATE_LOADING) {
-            textViewSave.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.VISIBLE);
+            pendingLoading++;
         }
+        showCaption(state);
         layoutMonthInfo.setVisibility(View.GONE);
         layoutProgressBar.setVisibility(View.VISIBLE);
         // Skipping when an animation is attached keeps repeated start calls from restarting the
@@ -69,8 +74,36 @@
     }
 
     public void stop() {
+        pendingSave = 0;
+        pendingLoading = 0;
         layoutMonthInfo.setVisibility(View.VISIBLE);
         layoutProgressBar.setVisibility(View.GONE);
         imageViewProgressBar.clearAnimation();
     }
+
+    public void stop(int state) {
+        // Never drops below zero, so an unmatched stop cannot keep the indicator up later.
+        if(state == STATE_SAVE && pendingSave > 0) {
+            pendingSave--;
+        } else if(state == STATE_LOADING && pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if(pendingSave == 0 && pendingLoading == 0) {
+            stop();
+        } else if(pendingSave == 0) {
+            showCaption(STATE_LOADING);
+        } else if(pendingLoading == 0) {
+            showCaption(STATE_SAVE);
+        }
+    }
+
+    private void showCaption(int state) {
+        if(state == STATE_SAVE) {
+            textViewSave.setVisibility(View.VISIBLE);
+            textViewLoading.setVisibility(View.GONE);
+        } else if(state == STATE_LOADING) {
+            textViewSave.setVisibility(View.GONE);
+            textViewLoading.setVisibility(View.VISIBLE);
+        }
+    }
 }
